In PersonFriendData the things that belong together are scattered. The id and user_id fields, which are easy to confuse, sit at opposite ends of the class, and their warning is on the class instead of beside them. The note on the string follow flags is attached to only one of the two, and the same annotated declaration is repeated seven times. Please tidy the entry so related fields, their notes and their accessors read together with less repetition. Accessors, JSON keys and Java serialization must stay compatible; only the key order when an entry is written as JSON may shift.

PersonFriendData is a plain holder for one person in a friend list. It has seven String members, each with its own @Expose line, its own private declaration and a getter and setter. None of them has logic, so the cost of the class is entirely in how easily someone can read it and pick the right member. At present the order works against that reader.

The clearest case is the pair id and user_id. The class comment warns that nothing ties them together and that a caller must take care which one it sends back. Yet id is the second field and user_id is the last, with the follow flags, the name and vip_type between them. The accessors repeat the same spread: getId comes near the top and getUser_id closes the class. Someone who finds getId first has no hint at that spot that a second identifier exists.

The follow flags have a smaller version of the same trouble. The comment saying they are strings, and that null means an absent key, is true of both is_follow and is_followed, but as a doc comment it belongs only to is_follow. A tool that shows field documentation has nothing to say about is_followed. Copying the comment would fix that at the price of more repetition, which is the wrong direction.

All seven fields share one type, one modifier and one annotation, so I can let Java do the sharing. An annotation or a doc comment on a field declaration applies to every variable that the declaration introduces. Three declarations are therefore enough: one for id and user_id, one for avatar, username and vip_type, and one for is_follow and is_followed. Each comment then covers exactly the fields it describes, and every field remains exposed to Gson.

I do consider pulling the user fields into a base class and leaving only the flags in PersonFriendData. It would give the groups names, but there is only one kind of entry here, so nothing would actually be shared. It would also move fields to another level of the class hierarchy, and Java serialization records fields per class. An entry written earlier would then lose those values on reading, even with serialVersionUID unchanged. Grouped declarations inside the same class avoid that risk.

Renaming the snake_case members to camel case is another tempting cleanup, and I leave it alone. The field names are what Gson matches against the reply, and they are also the names in the Java serialized form. Annotations could keep the JSON mapping, but the serialized names would still change, and the accessor names are public. The existing names are awkward but consistent with the keys, and the problem here is placement, not spelling.

The accessors need to follow the fields, otherwise the class merely gains a second ordering. I want the identifiers first, then avatar, username and vip_type, then the two flags. The id pair can stay where it is, with the user_id and avatar pairs following it, and the flag pairs go to the end. Every accessor keeps its signature and its one-line body, so any call that compiles today compiles afterwards and returns the same field.

Take an entry whose JSON is {"id":"7","user_id":"42","is_follow":"1"}. Under the present declarations Gson gives "7" from getId, "42" from getUser_id, "1" from getIs_follow and null from getIs_followed, because that last key is absent. Under the grouped declarations it gives the same four results. Gson matches by key, so neither the order of the keys in the reply nor the order of the fields in the class affects what is read.

Writing is the one place where the order can show. A default Gson instance emits keys in the order it finds the fields, which in practice follows the declarations. The same entry written back today comes out as id, is_follow, user_id, with the null members omitted; after the regrouping it comes out as id, user_id, is_follow. The pairs are identical and JSON gives object order no meaning, so I accept this. This is a model for a reply, so probably nothing writes it out at all, though any code comparing the raw text would still have to be checked.

Java serialization is not affected by the regrouping. The class states serialVersionUID as 1L, and that stays. The default form identifies fields by name and type and sorts them itself, so moving a declaration inside the class leaves the stream layout alone. An entry holding "7" and "42" that was serialized before still restores those values to id and user_id. This is why I keep every field in this class and keep every name and type as it is.

The comments need care, since they carry the only real knowledge in the class. The warning about the identifiers moves to their shared declaration and keeps its meaning: two separate fields, nothing tying them together, be careful which one goes back. The class comment then only describes the grouping, so that the next field added has an obvious home. The text about the flags is already right; it just needs to sit on a declaration that introduces both. The fragments that show fans and follows go on receiving the same entry type, so they need no work.

A useful test would parse an entry with seven distinct values through a Gson built with excludeFieldsWithoutExposeAnnotation, and check each getter. That pins down that the shared annotation reaches every variable, including the second and third in a declaration. A second case would leave out is_followed and expect null while is_follow keeps its text. A third would send an entry through Java serialization and back and compare all seven values, with id and user_id deliberately different so that a mix-up between them cannot pass. Any check on written JSON should compare parsed objects instead of strings.

@@ -50,39 +50,27 @@
     }
 
     /**
-     * Holds both id and user_id as separate fields, and nothing here ties them together, so take
-     * care which one a caller sends back.
+     * One person in the list. Identifiers, profile and follow flags are grouped in that order,
+     * fields and accessors alike.
      */
     public static class PersonFriendData implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Two separate fields, and nothing here ties them together, so take care which one a
+         * caller sends back.
+         */
         @Expose
-        private String avatar;
+        private String id, user_id;
         @Expose
-        private String id;
+        private String avatar, username, vip_type;
         /**
          * Strings, not booleans: Gson stores the raw text, so a check must compare against the
          * exact value the reply uses, and null means the key was absent.
          */
         @Expose
-        private String is_follow;
-        @Expose
-        private String is_followed;
-        @Expose
-        private String username;
-        @Expose
-        private String vip_type;
-        @Expose
-        private String user_id;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
+        private String is_follow, is_followed;
 
         public String getId() {
             return id;
@@ -92,20 +80,20 @@
             this.id = id;
         }
 
-        public String getIs_follow() {
-            return is_follow;
+        public String getUser_id() {
+            return user_id;
         }
 
-        public void setIs_follow(String is_follow) {
-            this.is_follow = is_follow;
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
         }
 
-        public String getIs_followed() {
-            return is_followed;
+        public String getAvatar() {
+            return avatar;
         }
 
-        public void setIs_followed(String is_followed) {
-            this.is_followed = is_followed;
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public String getUsername() {
@@ -124,12 +112,20 @@
             this.vip_type = vip_type;
         }
 
-        public String getUser_id() {
-            return user_id;
+        public String getIs_follow() {
+            return is_follow;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
+        public void setIs_follow(String is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        public String getIs_followed() {
+            return is_followed;
+        }
+
+        public void setIs_followed(String is_followed) {
+            this.is_followed = is_followed;
         }
     }
 }
